The theme tests repeat the same small UI steps by hand in several places. Reading a row's theme name spells out an odd resource id each time. Scrolling a list to a row is a select followed by a wait, written twice with the position repeated in both lines. Reading a detail screen's text walks to the window's decor view each time. Getting the list's activity is an inline cast, done twice. The tests should read as what they check. These steps should live in one place, so that a change to the row layout or to the scrolling means one fix. Every existing check must stay as strict as it is.

The test class already hides two chores behind helpers: text reads a TextView by id, and openList waits for the first rows. Several other steps are still written out inline.

The theme name of a list row is read through text(row, com.facebook.ads.R.color.material_grey_300), once for the first row ("Ocean Blue") and once for the last row after paging ("Midnight"). The id is strange enough that it should be written once, under a name that says what it reads. I will add a themeName(View row) helper that delegates to text with that id. I leave the id itself alone, because the rows are probably inflated with it and the assertion has to keep looking at the same view.

Scrolling shows up twice: list.setSelection(position) followed by await(() -> list.getLastVisiblePosition() == position). The first use passes list.getCount() - 1 and the second passes 2. A scrollTo(ListView, int) helper will do the select and the wait together. One difference needs care. Today the first wait recomputes list.getCount() - 1 on every poll. The helper evaluates the position once, before the select. The count cannot change during that wait, because the next page only loads after the test hands SCROLL_STATE_IDLE to the scroll listener, and that happens on the following line. So the wait checks the same condition. If the count were ever 5 at that point, both versions would select 4 and wait for a last visible position of 4. For scrollTo(list, 2), both versions select 2 and wait for 2.

The comment "setSelection reports no scroll state" sits right after the first scroll. Once the call moves into scrollTo, the sentence would point at a call the reader no longer sees. I will reword it to say that scrollTo selects the row, which reports no scroll state, and keep the rest of its explanation.

The cast (ThemeActivity) list.getContext() appears in openDetail, where it is passed to next, and in the paging test, where the activity's page field is read. An activityOf(ListView) helper covers both and leaves one obvious place for the assumption that the list lives in a ThemeActivity.

The detail test reads two texts through detail.getWindow().getDecorView(): the caption "Forest Green" and the size "2.3 KB". A detailText(ThemeDetailActivity, int) helper wraps that walk. I considered an overload of text that takes any Activity. It would need a new import, and only the detail screen uses the decor view, so a helper typed to ThemeDetailActivity is simpler and says where it applies. I also leave the heart count read, text(list.getChildAt(1), R.id.txt_theme_item_heart), as it is, since it occurs once and is already clear.

I do not want to fold openList and openDetail together, or merge assertApplied into anything. Those helpers already serve one purpose each, and mixing them would hide what each test opens. The new helpers stay private and static next to text, like text, openList and openDetail. Nothing outside this class can depend on them.

No check is dropped or loosened. "Ocean Blue", "Midnight", the row count of 3, the page increment by exactly one, the caption, the size text and every await keep the same conditions. Only where the steps are written changes. Each test still runs the same UI actions in the same order.

@@ -72,6 +72,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the theme name shown in a row of the theme list. */
+    private static String themeName(View row) {
+        return text(row, com.facebook.ads.R.color.material_grey_300);
+    }
+
+    /** Returns the text of a view anywhere in the detail screen's window. */
+    private static String detailText(ThemeDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the activity that shows the theme list. */
+    private static ThemeActivity activityOf(ListView list) {
+        return (ThemeActivity) list.getContext();
+    }
+
+    /** Selects the row at position and returns once it is the last visible row. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        await(() -> list.getLastVisiblePosition() == position);
+    }
+
     /**
      * Returns once at least one row is drawn. The rows come from the stub server, so the list
      * starts empty.
@@ -90,7 +111,7 @@
     private static ThemeDetailActivity openDetail(int row, String themeId) {
         ListView list = openList();
         list.getChildAt(row).performClick();
-        Intent intent = next((ThemeActivity) list.getContext());
+        Intent intent = next(activityOf(list));
         assertEquals(themeId, intent.getStringExtra("theme_id"));
         return open(ThemeDetailActivity.class, intent);
     }
@@ -108,33 +129,31 @@
     @Test
     public void listShowsTheServersThemesAndTheNextPageOnScrolling() {
         ListView list = openList();
-        ThemeActivity activity = (ThemeActivity) list.getContext();
-        assertEquals("Ocean Blue", text(list.getChildAt(0), com.facebook.ads.R.color.material_grey_300));
+        ThemeActivity activity = activityOf(list);
+        assertEquals("Ocean Blue", themeName(list.getChildAt(0)));
         ImageView banner = list.getChildAt(0).findViewById(R.id.pic);
         await(() -> bitmapWidth(banner) == 64);
 
         // The page number is read before scrolling; loading the next page raises it by exactly
         // one.
         int page = activity.page;
-        list.setSelection(list.getCount() - 1);
-        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // setSelection reports no scroll state, so IDLE is handed to the listener directly. The
-        // listener then sees the last row visible and loads the next page.
+        scrollTo(list, list.getCount() - 1);
+        // scrollTo selects the row, which reports no scroll state, so IDLE is handed to the
+        // listener directly. The listener then sees the last row visible and loads the next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> activity.page == page + 1);
         // After the second page there are 3 rows, and the last one is "Midnight".
         assertEquals(3, list.getCount());
-        list.setSelection(2);
-        await(() -> list.getLastVisiblePosition() == 2);
+        scrollTo(list, 2);
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Midnight", text(last, com.facebook.ads.R.color.material_grey_300));
+        assertEquals("Midnight", themeName(last));
     }
 
     @Test
     public void detailShowsAThemeAndALikeIsCounted() {
         ThemeDetailActivity detail = openDetail(1, "1002");
-        assertEquals("Forest Green", text(detail.getWindow().getDecorView(), R.id.text_caption));
-        assertEquals("2.3 KB", text(detail.getWindow().getDecorView(), R.id.theme_size));
+        assertEquals("Forest Green", detailText(detail, R.id.text_caption));
+        assertEquals("2.3 KB", detailText(detail, R.id.theme_size));
         LinearLayout gallery = detail.findViewById(R.id.gallery);
         await(() -> gallery.getChildCount() == 2 && bitmapWidth((ImageView) gallery.getChildAt(1)) == 64);
 
